The focus indicator breaks after it has been hidden once. `disappearImmediately` makes the view invisible, but `beginFocus` never shows it again. Every later tap plays the shrink and fade on an invisible view, and `isFocusing` still reports an indication in progress.

The cancel path is also fragile. Stopping the shrink early triggers the fade just so the fade can be cancelled straight away.

Rework the animation lifecycle so that:
- every `beginFocus` reliably shows and restarts the indicator;
- cancelling stops it where it is, with no fade;
- `isFocusing` is false whenever nothing is playing;
- nothing keeps animating once the view leaves the window.

Today the indicator is driven by two separate animators. `animSet` runs `scaleX` and `scaleY` from 3 through 2 to 1 over 500 ms with a linear interpolator. Its start callback sets alpha to 1. Its end callback lazily builds `fadeInOut` (alpha 1 to 0 over 960 ms) and starts it. The fade's own end callback is the only place that clears `isFocusing`. `beginFocus` builds `animSet` on the first call. On later calls it cancels whichever part is running, sets `isFocusing` back to true and starts the shrink again.

The real defect is in `disappearImmediately`. It calls `setVisibility(View.INVISIBLE)` and cancels the animators, but nothing ever sets the view visible again. The caller simply calls `beginFocus()` on each focus request. After one disappearance, every later focus plays its full 1460 ms of scaling and fading on an invisible view. `isFocusing` is true for all of that time, so anything asking whether an indication is playing gets "yes" while the user sees nothing.

The second weakness is how cancellation is wired. An `AnimatorSet` that is cancelled still delivers `onAnimationEnd`, and the scale set's end callback starts the fade unconditionally. So a cancelled shrink starts a fade. Both `beginFocus` and `disappearImmediately` rely on cancelling the fade straight afterwards, and the comments spell out that the order of the two cancels matters. That fade cancel is in turn what clears `isFocusing`, which is why `beginFocus` has to set the flag a second time. Correctness depends on two lines staying in a particular order and on a side effect of a side effect.

Take `beginFocus` at 300 ms into the shrink, when the scale is about 1.8 on the 3, 2, 1 keyframes. Today the sequence is:
- `animSet.cancel()` runs the end callback, which builds `fadeInOut` if needed and starts it;
- `fadeInOut.isRunning()` is now true, so it is cancelled;
- its end callback sets `isFocusing` to false;
- the method sets it to true and restarts the shrink from 3.

The outcome is right, but only by that detour. Now take `disappearImmediately` at 300 ms followed by `beginFocus` a second later. Today the view stays invisible and `isFocusing` stays true until 1460 ms after the second call, with nothing on screen.

I want the shrink and the fade to be one `AnimatorSet`, with the fade played after the scale animators. A fade that only follows a shrink that actually finished cannot be started by a cancel. One cancel then stops everything at its current state. One end listener on the whole sequence can clear `isFocusing`. It runs both when the fade completes and when the sequence is cancelled, so the flag is false exactly when nothing is playing.

The code suggests an alternative: keep the two animators and add a cancelled flag so the scale end callback skips the fade after a cancel. That keeps two listeners, two lazy construction paths and two cancel sites in every caller of the lifecycle. It also still leaves `isFocusing` cleared only from the fade. A single sequence expresses what the view actually does, so I prefer it.

There is a trap with nesting. Putting the existing `animSet` inside a parent set, with its own duration and interpolator, is unreliable. A parent `AnimatorSet` handles a child set's duration and interpolator differently across platform versions. So I build the sequence flat:
- two `ObjectAnimator`s for `scaleX` and `scaleY`, each with 500 ms and its own `LinearInterpolator`;
- one alpha animator with 960 ms and the default interpolator, as today;
- `play(animatorA).with(animatorB)` and `play(fade).after(animatorA)`.

I deliberately do not call `setDuration` on the set, because that would force all three children to one duration. The timing stays the same as now: 3x at 0 ms, 2x at 250 ms, 1x at 500 ms, then alpha from 1 to 0 ending at 1460 ms. Construction moves into a private `buildFocusAnimation` helper, which is called on the first `beginFocus`; the result is kept in a new `focusAnim` field and reused afterwards.

The old scale start callback set alpha to 1. With one sequence, `beginFocus` can do that directly before `start()`, together with the missing `setVisibility(View.VISIBLE)`. Doing both there covers every route into a focus. It works after `disappearImmediately`, after a fade that finished at alpha 0, and after a cancel that froze the fade at some partial alpha. The scale needs no reset, because the scale animators begin at their first keyframe of 3. A shrink frozen at 1.8 by a cancel therefore restarts from 3 as it does now.

With the new lines, the restart case is short: `focusAnim.isStarted()` is true, so the sequence is cancelled. Its end callback sets `isFocusing` to false, then `beginFocus` sets it to true, makes the view visible, sets alpha to 1 and starts again from 3x. I use `isStarted` rather than `isRunning`. There is no start delay anywhere, so they agree today, but `isStarted` also covers a set that has been started and not yet produced a frame.

`disappearImmediately` shrinks to one guarded cancel after hiding the view. In the earlier example, the call at 300 ms now stops the shrink at about 1.8 without any fade being started, and `isFocusing` becomes false through the sequence's end callback. The later `beginFocus` shows the view and plays the full indication. The method still hides the view at once, so its visible behaviour to a caller is the same, apart from the next focus now being seen.

A running animator holds a reference to its target view and keeps invalidating it. I also cancel the sequence in `onDetachedFromWindow`, calling super afterwards. When the surrounding container is torn down mid-focus, the sequence stops, and `isFocusing` ends up false rather than depending on animation frames for a detached view.

Several comments become false and must be mended. The class header says the flag stays true until the fade ends and that both animators are created on first use; it needs to mention cancellation and the renewed visibility. The field comment on `isFocusing` says it is cleared only by the fade's end callback. The comment in `init` says the scale start callback is what makes the view opaque. The ordering comments in `beginFocus` and `disappearImmediately` describe the cancel-starts-fade chain, which no longer exists. `animSet` and `fadeInOut` are private, so replacing them with a single private field affects no other code. A new import of `AnimatorListenerAdapter` lets the sequence listener override only `onAnimationEnd`. `Animator` stays imported for that callback's parameter.

What a caller notices:
- `beginFocus()` now makes the view visible;
- after `disappearImmediately`, `isFocusing()` is false;
- nothing fades in after a cancel.

The no-argument `beginFocus()` and `isFocusing()` keep their signatures. The caller that constructs the view and calls `beginFocus()` compiles and behaves as before, except that the indicator now actually appears after a disappearance.

A test should pin down these points:
- After `disappearImmediately()` followed by `beginFocus()`, visibility is `VISIBLE`, alpha is 1 and `isFocusing()` is true.
- With the animation clock advanced past 1460 ms, `isFocusing()` is false and alpha is 0.
- `disappearImmediately()` during the shrink leaves `isFocusing()` false and alpha unchanged at 1, showing that no fade ran.
- Two `beginFocus()` calls 300 ms apart restart the scale at 3 and keep `isFocusing()` true until 1460 ms after the second call.
- Detaching the view mid-sequence leaves `isFocusing()` false.

@@ -1,13 +1,16 @@
 /*
  * Draws the camera focus bitmap at the centre and animates it as a focus indicator. Each
- * beginFocus shrinks the view from 3x to 1x over 500 ms while it is fully opaque, then fades alpha
- * from 1 to 0 over 960 ms. isFocusing stays true from beginFocus until that fade ends, so callers
- * can ask whether an indication is still playing. Both animators are created on first use and
- * reused afterwards.
+ * beginFocus makes the view visible, shrinks it from 3x to 1x over 500 ms while it is fully
+ * opaque, then fades alpha from 1 to 0 over 960 ms. isFocusing stays true from beginFocus until
+ * that fade ends or the indication is cancelled, so callers can ask whether an indication is still
+ * playing. Shrink and fade form one sequence, created on first use and reused afterwards;
+ * cancelling it (by a new beginFocus, by disappearImmediately or on detach) stops it where it is
+ * and never starts the fade.
  */
 package com.baidu.ugc.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,10 +33,13 @@
     private Paint mLinePaint;
     private int mBorderWidth = 4;
 
-    private AnimatorSet animSet;
-    private ObjectAnimator fadeInOut;
     /**
-     * Set by beginFocus and cleared only by the fade's end callback; read through isFocusing().
+     * The whole indication, shrink followed by fade; built on the first beginFocus and reused.
+     */
+    private AnimatorSet focusAnim;
+    /**
+     * Set by beginFocus and cleared by the sequence's end callback, which runs when the fade
+     * finishes or the sequence is cancelled; read through isFocusing().
      */
     private boolean isFocusing = false;
     private Bitmap circleBitmap;
@@ -62,8 +68,7 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(Color.parseColor("#ffffffff"));
         mLinePaint.setStrokeWidth(mBorderWidth);
-        // Starts transparent, so nothing shows until the scale animation's start callback sets
-        // alpha to 1.
+        // Starts transparent, so nothing shows until beginFocus sets alpha to 1.
         setAlpha(0.f);
         circleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_focus);
     }
@@ -76,96 +81,73 @@
     }
 
     public void beginFocus() {
+        // The first call builds the sequence. Later calls reuse it and cancel whatever part of it
+        // is still playing, so the indicator restarts from 3x.
+        if (focusAnim == null) {
+            focusAnim = buildFocusAnimation();
+        } else if (focusAnim.isStarted()) {
+            focusAnim.cancel();
+        }
+        // Cancelling above runs the end callback, which clears isFocusing, so it is set only now.
         isFocusing = true;
-        // The first call builds the scale set and its listener. Later calls reuse it and cancel
-        // any running shrink or fade, so the indicator restarts from 3x.
-        if (animSet == null) {
-            // Keyframes 3, 2, 1 with a linear interpolator over 500 ms give 3x at 0 ms, 2x at 250
-            // ms and 1x at 500 ms.
-            ObjectAnimator animatorA = ObjectAnimator.ofFloat(this, "scaleX", 3,2,1);
-            ObjectAnimator animatorB = ObjectAnimator.ofFloat(this, "scaleY", 3,2,1);
-            animSet = new AnimatorSet();
-            animSet.play(animatorA).with(animatorB);
-            animSet.setInterpolator(new LinearInterpolator());
-            animSet.setDuration(500);
-            animSet.addListener(new Animator.AnimatorListener() {
+        // disappearImmediately leaves the view invisible and a finished or cancelled fade leaves
+        // alpha below 1, so every new focus shows the view again and makes it fully opaque.
+        setVisibility(View.VISIBLE);
+        setAlpha(1.F);
+        focusAnim.start();
+    }
 
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setAlpha(1.F);
-                }
+    /**
+     * Builds the whole indication as one sequence: shrink from 3x to 1x over 500 ms, then fade
+     * alpha from 1 to 0 over 960 ms. The fade only follows a shrink that finishes, so a cancel
+     * never starts it.
+     */
+    private AnimatorSet buildFocusAnimation() {
+        // Keyframes 3, 2, 1 with a linear interpolator over 500 ms give 3x at 0 ms, 2x at 250
+        // ms and 1x at 500 ms.
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(this, "scaleX", 3,2,1);
+        ObjectAnimator animatorB = ObjectAnimator.ofFloat(this, "scaleY", 3,2,1);
+        animatorA.setInterpolator(new LinearInterpolator());
+        animatorB.setInterpolator(new LinearInterpolator());
+        animatorA.setDuration(500);
+        animatorB.setDuration(500);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha",1.F,0.F);
+        fade.setDuration(960);
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The fade animator is built on the first scale end and reused; every scale
-                    // end, including a cancelled one, starts it.
-                    if (null == fadeInOut) {
-                        fadeInOut = ObjectAnimator.ofFloat(FocusCircleView.this, "alpha",1.F,0.F);
-                        fadeInOut.setDuration(960);
-                        fadeInOut.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isFocusing = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                    fadeInOut.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            // Order matters: cancelling the scale set fires its end callback, which starts the
-            // fade, so the fade must be cancelled after it.
-            if (animSet.isRunning()) {
-                animSet.cancel();
+        // Durations stay on the children: a duration on the set would override all three.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.play(animatorA).with(animatorB);
+        sequence.play(fade).after(animatorA);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the fade completes and also after any cancel, so the flag is false
+                // whenever nothing is playing.
+                isFocusing = false;
             }
-            if (null != fadeInOut && fadeInOut.isRunning()) {
-                fadeInOut.cancel();
-            }
-        }
-        // Cancelling the fade above fires its end callback, which sets isFocusing to false, so it
-        // has to be set to true again before restarting.
-        isFocusing = true;
-        animSet.start();
+        });
+        return sequence;
     }
 
     /**
      * Hide at once and cancel any running focus animations
      */
     public void disappearImmediately() {
-        // Cancelling the scale set starts the fade through its end callback, and the next check
-        // cancels that fade again.
+        // Cancelling stops the shrink or the fade wherever it is; no fade follows, and the end
+        // callback clears isFocusing. The next beginFocus makes the view visible again.
         setVisibility(View.INVISIBLE);
-        if (null != animSet && animSet.isRunning()) {
-            animSet.cancel();
+        if (null != focusAnim && focusAnim.isStarted()) {
+            focusAnim.cancel();
         }
-        if (null != fadeInOut && fadeInOut.isRunning()) {
-            fadeInOut.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sequence still playing would keep driving this view after it has left the window.
+        if (null != focusAnim && focusAnim.isStarted()) {
+            focusAnim.cancel();
         }
+        super.onDetachedFromWindow();
     }
 
     public boolean isFocusing() {
